The store details map image always lets the static map service choose its own zoom, so a single pin can show up far too close or too far out, and callers have no way to control it. Callers should be able to ask for a fixed zoom level when setting the map. Every existing way of calling setMap should keep producing exactly the same image URL as today.

Today the four-argument setMap builds the map URL from the prefix string resource, the pin icon URL followed by the encoded bar "%7C", the coordinates, the postfix resource and finally "size=" plus the requested size. The shorter overloads fill in "300x300" and possibly a null listener. Nothing in that chain mentions zoom, so the map service always picks a zoom from the single marker. For a lone pin that usually means a very tight street-level view, and a details screen has no way to ask for a wider or closer one. The only parameters a caller controls are coordinates, size and listener.

I want zoom to be an optional part of the same call rather than a separate setter. setMap loads the image with Picasso and installs the click listener in one go, so a zoom setter would only take effect if it ran before setMap, which is an ordering trap. A getter subclasses override, like getStorePinIconUrl, would fix one zoom per screen type, but the caller is what knows the coordinates and context. So I am adding a five-argument setMap that takes an int zoom between the size and the listener. The existing four-argument form just delegates with a public constant, NO_ZOOM, set to -1. The body, including the layout-param handling, the Picasso load and the click listener, moves unchanged into the new method. Its parameters stay final so the anonymous click listener can still capture latitude, longitude and listener.

The zoom only goes into the URL when it is zero or greater. Zoom 0 is a valid whole-world view, so I cannot use 0 as the "absent" marker. Any negative value counts as absent, not just -1. It is appended as "&zoom=" plus the number after the size, because the size is the final query parameter the method writes. I do not clamp the upper end. The map service already rejects or caps what it does not support, and guessing its limit here would tie this class to a number it does not own.

Take latitude 32.5, longitude 34.9 and the default size. Today and after the change, setMap(32.5, 34.9) gives prefix + icon + "%7C" + "32.5,34.9" + postfix + "size=300x300", with nothing after it. With the new form, setMap(32.5, 34.9, "300x300", 15, null) gives the same string followed by "&zoom=15". Since the size is "300x300", the layout params are left alone. The existing two-, three- and four-argument calls resolve to the same overloads as before and go through NO_ZOOM, so the car wash, gas station and parking lot screens get identical URLs.

The comment describing the full URL is updated to mention the optional zoom suffix. A test should check that the URL for a negative zoom matches the old URL exactly. It should also check that zoom 0 and zoom 15 each append the matching "&zoom=" suffix, and that the click listener still uses the coordinates of the most recent call.

@@ -44,6 +44,12 @@
 
 	private EventBus mBus;
 
+	/**
+	 * Zoom value for setMap that leaves the zoom out of the map URL, letting the map service fit
+	 * the zoom on its own.
+	 */
+	public static final int NO_ZOOM = -1;
+
 	public static interface IStoreDetails {
 		public void onMapImageClick();
 	}
@@ -93,17 +99,31 @@
 
 	public void setMap(final double latitude, final double longitude,
 			final String imageSize, final IStoreDetails listener) {
+		setMap(latitude, longitude, imageSize, NO_ZOOM, listener);
+	}
+
+	/**
+	 * Same as the four-argument form, but also asks for a fixed zoom level. Any negative zoom,
+	 * such as NO_ZOOM, leaves the zoom out of the URL.
+	 */
+	public void setMap(final double latitude, final double longitude,
+			final String imageSize, final int zoom,
+			final IStoreDetails listener) {
 		// For example, latitude 32.5 and longitude 34.9 give "32.5,34.9".
 		String coords = String.valueOf(latitude) + ","
 				+ String.valueOf(longitude);
 		// The URL-encoded vertical bar separates the icon URL from the coordinates that follow it.
-		// A full URL is prefix + icon + "%7C" + "32.5,34.9" + postfix + "size=300x300".
+		// A full URL is prefix + icon + "%7C" + "32.5,34.9" + postfix + "size=300x300", followed
+		// by "&zoom=15" when a zoom of 15 is requested.
 		String iconUrl = getStorePinIconUrl() + "%7C";
 		String url = getStringSafely(R.string.fragment_details_google_maps_prefix)
 				+ iconUrl
 				+ coords
 				+ getStringSafely(R.string.fragment_details_google_maps_postfix)
 				+ "size=" + imageSize;
+		if (zoom >= 0) {
+			url += "&zoom=" + zoom;
+		}
 
 		PangoLogger.i(this.getTag(), url);
 
